The round-trip tests for anchors and terminals and for background networks each check only one value of some fields. Anchors and terminals are written only with the direction flag false. The background network is written only with a null default confidence. The confidence written on the removed edge is never checked. So a reader that ignored the flag, or dropped a set default or edge confidence, would still pass. Both round trips should also cover the opposite values: a true direction flag and a set default confidence. The edge confidence that is written should be checked when read back.

Two tests exercise these formats. The anchors-and-terminals round trip builds one AnchorsTerminals with the anchor CDC28, the terminals MBP1 and FAR1, and false as the last constructor argument. It writes that object to at.txt with exportAnchorsTerminalsToText and to at.xml with exportToXML. It then runs both readers through one loop, and the loop ends with assertEquals(false, read.isFromTerminalsToAnchors()). The background round trip builds a BGNetworkEntity named bg1 with null as the third constructor argument, the default confidence. It writes bg.txt and bg.xml, and the loop asserts assertNull(read.getDefaultConfidence()).

Each of these checks can pass without the field being carried at all. A boolean that a reader never sets is probably false by default. A Double that a reader never fills in is null. So the false flag and the null default both match what a reader that skips the field would produce. The tests pin the "absent" case well but cannot show that a present value survives. The same weakness sits at the end of the background loop. The second edge row is written with confidence 0.8, yet the loop checks only that its action is REMOVE. For the nodes, the loop does check the 0.7 confidence exactly, so the edges are the odd ones out.

I want each round trip to run with both values of the field in question. The simplest shape keeps the existing test methods under their current names, so nothing about what they cover shrinks. Their bodies move into a private helper that takes a file-name prefix and the value to write. The original test calls the helper with the old value: false for the direction flag and null for the default confidence. A new test calls it with the opposite value: true for the flag and 0.4 for the default confidence.

The prefix is not needed, though folder.newFile refuses a name that already exists in the temporary folder. Each test method gets a fresh TemporaryFolder through the rule, so two tests could reuse at.txt. Still, a prefix parameter keeps the files distinct by intent. It also leaves room to call the helper twice in one test later. The original calls keep "at" and "bg", so their files stay at.txt, at.xml, bg.txt and bg.xml as before.

I considered simply adding more objects inside the existing loops, for example a second AnchorsTerminals written into the same method. That doubles every assertion inline and makes it harder to tell which value failed. A separate test method per value names the case in the test report. Going further, to a parameterised runner, would be far heavier than two values per field need. It would also change how the class runs, and this class is built around one published server for all its tests.

For the direction flag the helper passes the boolean straight into the constructor. The loop then asserts assertEquals(fromTerminalsToAnchors, read.isFromTerminalsToAnchors()). The comment above the loop names "the false direction flag" specifically, which would become wrong once the helper runs with true. I reword it to speak of the direction flag in general, keeping the point that text and XML must agree on it and on the MBP1, FAR1 order.

The default confidence needs a branch. When the written value is null, the existing assertNull stays exactly as it is. When it is set, the check is assertEquals(defaultConfidence, read.getDefaultConfidence(), 0), with a delta of 0, matching how the node confidence is checked. I chose 0.4 because it is neither 0 nor 1. Zero matters in particular: the background import into a base network turns a zero default into null. A zero here would blur the line between "kept" and "treated as absent". A mid-range value rules out any such special case. The text reader probably parses the defaultconfidence section the way the node and edge confidence columns are parsed. XML unmarshalling of a Double is straightforward.

For the edge I add assertEquals(0.8, read.getEdgesData().get(1).getConfidence(), 0) right after the REMOVE check. This check runs in both the null-default and the 0.4-default case, because the edge rows are the same in both. So it tightens the original test as well as the new one. It does not loosen anything. The first edge row still has to read back with a null confidence and the info pm1.

The comment at the top of the background test mentions the null default confidence. It moves with the construction into the helper, minus that mention, since the default is now a parameter. The original test method gets a short comment of its own saying that a null default must read back as null rather than zero. That keeps the reason for its assertNull next to the call that supplies the null.

Here is how the cases come out. Today, if the text reader ignored the direction flag, writing true would still produce false. No test writes true, so nothing catches it. With the new test, writing true and reading back false fails at the flag assertion for whichever reader drops it. Likewise today, a reader that never stored a default confidence returns null, which is exactly what the single test expects. With the new test, 0.4 written and null read back fails the 0.4 branch. In the original test the 0.8 edge could come back as null or 0.0 unnoticed. After the change, the three-argument delta check compares it exactly to 0.8.

Nothing outside these two tests has to change. The helpers use only the constructors, exporters, importers and getters the file already calls in the same way, and assertEquals and assertNull are already imported. The rejection tests, the base-network import test and the server setup are untouched. The constructor's third argument is probably declared as Double, since null is passed there today and the getter can return null. So passing a Double variable compiles the same way.

What the tests now pin down, for both the text and the XML path, is this. The direction flag round-trips for both values. The default confidence round-trips as null when absent and as its exact value when set. The second edge's confidence of 0.8 survives alongside its REMOVE action. All assertions present today remain, and none is weakened.

@@ -107,42 +107,68 @@
 
     @Test
     public void anchorsAndTerminalsAreWrittenAndReadBackAsTextAndXml() throws IOException {
+        assertAnchorsTerminalsRoundTrip("at", false);
+    }
+
+    @Test
+    public void anchorsAndTerminalsKeepATrueDirectionFlag() throws IOException {
+        // A false flag alone would also pass if a reader left the flag at its default, so the
+        // opposite direction is written and read back as well.
+        assertAnchorsTerminalsRoundTrip("at-reversed", true);
+    }
+
+    private void assertAnchorsTerminalsRoundTrip(String name, boolean fromTerminalsToAnchors) throws IOException {
         AnchorsTerminals written = new AnchorsTerminals(new ProteinList(Arrays.asList("CDC28")),
-                new ProteinList(Arrays.asList("MBP1", "FAR1")), false);
-        File text = folder.newFile("at.txt");
+                new ProteinList(Arrays.asList("MBP1", "FAR1")), fromTerminalsToAnchors);
+        File text = folder.newFile(name + ".txt");
         ExportHelper.exportAnchorsTerminalsToText(written, text);
-        File xml = folder.newFile("at.xml");
+        File xml = folder.newFile(name + ".xml");
         ExportHelper.exportToXML(written, xml);
 
         // Both readers are run through the same assertions, so text and XML must agree, including
-        // the terminal order MBP1, FAR1 and the false direction flag.
+        // the terminal order MBP1, FAR1 and the direction flag that was written.
         for (AnchorsTerminals read : Arrays.asList(ImportHelper.importAnchorsTerminalsFromText(text),
                 ImportHelper.importFromXML(AnchorsTerminals.class, xml))) {
             assertEquals(Arrays.asList("CDC28"), read.getAnchors().getProteinIds());
             assertEquals(Arrays.asList("MBP1", "FAR1"), read.getTerminals().getProteinIds());
-            assertEquals(false, read.isFromTerminalsToAnchors());
+            assertEquals(fromTerminalsToAnchors, read.isFromTerminalsToAnchors());
         }
     }
 
     @Test
     public void backgroundNetworkIsWrittenAndReadBackAsTextAndXml() throws IOException {
-        // Covers null and set confidence and info on both node and edge rows, plus a null default
-        // confidence, so absent values must read back as null rather than zero.
+        // A null default confidence must read back as null rather than zero.
+        assertBackgroundRoundTrip("bg", null);
+    }
+
+    @Test
+    public void backgroundNetworkKeepsASetDefaultConfidence() throws IOException {
+        // A set default confidence must survive both formats exactly instead of coming back null.
+        assertBackgroundRoundTrip("bg-default", 0.4);
+    }
+
+    private void assertBackgroundRoundTrip(String name, Double defaultConfidence) throws IOException {
+        // Covers null and set confidence and info on both node and edge rows, so absent values
+        // must read back as null rather than zero.
         BGNetworkEntity written = new BGNetworkEntity("bg1",
                 new ArrayList<>(Arrays.asList(new NodeData("NEW1", BGNodesAction.ADD, null, "added"),
                         new NodeData("CLN2", BGNodesAction.REMOVE, 0.7, null))),
-                null,
+                defaultConfidence,
                 new ArrayList<>(Arrays.asList(new EdgeData("CDC28", "NEW1", BGEdgesAction.ADD, null, "pm1"),
                         new EdgeData("CDC28", "CLB2", BGEdgesAction.REMOVE, 0.8, null))));
-        File text = folder.newFile("bg.txt");
+        File text = folder.newFile(name + ".txt");
         ExportHelper.exportBGNetworkToText(written, text);
-        File xml = folder.newFile("bg.xml");
+        File xml = folder.newFile(name + ".xml");
         ExportHelper.exportToXML(written, xml);
 
         for (BGNetworkEntity read : Arrays.asList(ImportHelper.importBGNetworkFromText(text),
                 ImportHelper.importFromXML(BGNetworkEntity.class, xml))) {
             assertEquals("bg1", read.getNetworkName());
-            assertNull(read.getDefaultConfidence());
+            if (defaultConfidence == null) {
+                assertNull(read.getDefaultConfidence());
+            } else {
+                assertEquals(defaultConfidence, read.getDefaultConfidence(), 0);
+            }
             NodeData added = read.getNodesData().get(0);
             assertEquals(Arrays.asList("NEW1", BGNodesAction.ADD, null, "added"),
                     Arrays.asList(added.getNodeId(), added.getAction(), added.getConfidence(), added.getInfo()));
@@ -152,6 +178,8 @@
             assertEquals(Arrays.asList("CDC28", "NEW1", BGEdgesAction.ADD, null, "pm1"), Arrays.asList(edge.getFromNodeId(),
                     edge.getToNodeId(), edge.getAction(), edge.getConfidence(), edge.getAdditionalInfo()));
             assertEquals(BGEdgesAction.REMOVE, read.getEdgesData().get(1).getAction());
+            // The set edge confidence must come back as exactly 0.8, like the node's 0.7.
+            assertEquals(0.8, read.getEdgesData().get(1).getConfidence(), 0);
         }
     }
 
